When the lock backend accepts the verification upload but the verification server reported a state other than 0, 1, 2, 3 or 9, the face authentication screen just closes the loading dialog. The user gets no message and no result screen, and the stored auth type keeps whatever value it had before. The failure handling for states 1, 2 and 3 is also three near-copies of the same block, so the rules are hard to read or extend. Every failure outcome, including unrecognised states, should lead to the failure screen, and each failure state's message and stored auth type should be defined in one place.

Once the lock backend answers an upload with state 0, submitAuthResult dismisses the loading dialog and switches on authState. That switch has cases for 0, 1, 2, 3 and 9 and no default. The comment above it admits that any other state gets only the dismissal and leaves the user on this screen. The verification server decides which states it returns, so this screen cannot count on seeing only those five.

Take state 7. uploadFaceData maps it to requestType 2, the "other" bucket, and submitAuthResult sends it, so the backend records the attempt. Then the spinner vanishes and nothing else happens: no toast, no FaceFailActivity, and no write to sp_authType. If the user authenticated earlier, sp_authType still holds 2 from that success. The backend has a failed result while the phone shows nothing and keeps the old stored value. The gap is in the client's dispatch, not in the server contract, because the unknown state is already uploaded faithfully.

The second problem is how cases 1, 2 and 3 are written. Each builds an Intent to FaceFailActivity, puts a "flag" extra and the Bluetooth list cast to Serializable, starts it, and writes sp_authType. Only the flag text and the stored number differ: "未知原因" with 3, "姓名或身份证号有误" with 1, and "未查询到该身份信息" with 3. The review button in showReverifyPopup repeats the same Intent construction with the state 3 text. Each case also calls loadingDialog.dismiss() again right after the dismissal above the switch. A second dismiss is harmless, but it adds noise.

My plan is to take the failure branches out of the switch and into one method that takes the state and decides the flag and stored type. A second, smaller method opens FaceFailActivity with a given flag and the Bluetooth list. The switch keeps case 0 in place, keeps case 9 with its popup and its sp_authType 3, and sends everything else to the failure method through a default branch. States 1, 2 and 3 then have no case labels of their own in the switch. Inside the failure method, 2 gives the wrong-name message with type 1, 3 gives the no-record message with type 3, and anything else, state 1 included, gives the unknown-reason message with type 3.

For the unrecognised states I considered a toast that keeps the user on the capture screen, perhaps showing the raw number. I rejected it because every other failure state except 9 leads to FaceFailActivity. The client's own mapping in uploadFaceData already puts unknown states with the failure states 3 and 9 through requestType 2, and state 1 already means "未知原因", an unknown reason. Treating an unrecognised state exactly like state 1 takes no new text, no new screen and no new stored value. sp_authType 3 is a value the app already writes for three failure states, so code that reads it later meets nothing new.

I also considered a table keyed by state, but a small switch in the helper fits the file's style better. It keeps each state's text and stored number next to each other. It also makes the fallback explicit as the default branch, where a map lookup would need a separate miss path.

The review button in the popup only needs the screen-opening half. That is deliberate. case 9 writes sp_authType 3 right after showing the popup, so the button must not write it again. The button also starts FaceFailActivity before dismissing the popup, and dismissing fires the listener that restores the window's alpha and clears the dim flag. I keep that order and replace only the Intent construction with the shared opener.

I leave case 0 alone except for its redundant second dismiss. It formats the date as yyyy-MM-dd, saves the identity fields, sp_hasAuth and sp_authType 2, forwards the lock table and login info when sourcePage is "SettingActivity", and finishes the activity. It has nothing in common with the failure path, so moving it would be churn. The dismissal before the switch still covers it. The comment that says finish is used so Back cannot return to capture, while the failure branches keep the screen on the stack, stays true. The new failure path never calls finish either.

The order inside a failure branch stays as before: the activity starts first, then the preference is written. Both happen on the UI thread inside the runOnUiThread runnable, so moving them into methods on the activity changes nothing about threading. The helper methods use mContext, blesList and SpUtils exactly as the existing cases do. No import changes are needed, because Intent, Serializable and SpUtils are already imported.

Two examples. State 2: before and after, FaceFailActivity opens with "姓名或身份证号有误" and sp_authType becomes 1. Only the order of the two putExtra calls differs, and extras have no order. State 7: today the user sees the dialog close and nothing else, and sp_authType keeps its old value. With the new lines, FaceFailActivity opens with "未知原因" and the Bluetooth list, and sp_authType becomes 3, the same as for state 1. State 9 still shows the reverify popup and stores 3. State 0 still leads to FaceSuccessActivity.

Some behaviour stays unchanged on purpose. sp_hasAuth is never cleared by any failure branch, and I keep it that way, because changing what a failure does to a previous success is a separate decision. The requestType mapping in uploadFaceData stays as it is, so what the backend receives for any state does not change. Only the client's reaction after an accepted upload is extended. The comment on the authState field, which says submitAuthResult branches on 0, 1, 2, 3 and 9, becomes misleading, so I rewrite it. The comment above the switch needs rewriting too, since the stranding it describes will be gone.

A test should pin the mapping of the failure method. State 1 gives "未知原因" with 3, state 2 gives "姓名或身份证号有误" with 1, and state 3 gives "未查询到该身份信息" with 3. An unrecognised value such as 7, or a negative one, gives "未知原因" with 3. In each case the started Intent should target FaceFailActivity and carry the mBlesList extra. A null list should still be put as a null Serializable extra, as now.

On the dispatch side, a test should check three things. State 9 opens the popup and stores 3 without starting FaceFailActivity until the review button is pressed. The review button starts FaceFailActivity with the state 3 text and does not touch sp_authType. State 0 still finishes the activity, while no failure state does.

Finally, the backend's own rejection paths stay unchanged: an empty body, a body that parses to null, a non-zero bean state, a non-200 code, an IOException and a transport failure. Those return or toast before the switch is reached, so the new default branch only ever sees results the backend has accepted.

@@ -111,7 +111,8 @@
     private String faceImageBase64 = ""; // 人像采集图片的base64
     /**
      * Raw state from the verification response, where 0 means passed; after an accepted upload,
-     * submitAuthResult branches on 0, 1, 2, 3 and 9.
+     * submitAuthResult handles 0 and 9 itself and sends every other state, known or not, to the
+     * failure screen.
      */
     private int authState = 0; // 认证状态
     /**
@@ -447,12 +448,12 @@
 
                                 loadingDialog.dismiss();
 
-                                // Branches on the verification state, not on requestType. States
-                                // other than 0, 1, 2, 3 and 9 get only the dismissal above and
-                                // leave the user on this screen.
+                                // Branches on the verification state, not on requestType. Each
+                                // failure state maps to a fail-screen message and a stored
+                                // sp_authType; a state this screen does not know is treated like
+                                // state 1, so the user is never left here without a result.
                                 switch (authState) {
                                     case 0: // 认证成功
-                                        loadingDialog.dismiss();
                                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                                         // Formatted as yyyy-MM-dd text: a four-digit year, then a
                                         // two-digit month and day.
@@ -481,43 +482,16 @@
                                         // the stack.
                                         finish();
                                         break;
-                                    case 1:
-                                        loadingDialog.dismiss();
-                                        // States 1 and 3 store sp_authType 3 and state 2 stores 1.
-                                        // Each opens FaceFailActivity with its own flag text and
-                                        // the Bluetooth list, cast to Serializable for the extra.
-                                        Intent badInfoIntent = new Intent(FaceAuthActivity.this, FaceFailActivity.class);
-                                        badInfoIntent.putExtra("flag", "未知原因");
-                                        badInfoIntent.putExtra("mBlesList", (Serializable) blesList);
-                                        startActivity(badInfoIntent);
-                                        // 认证失败
-                                        SpUtils.putInt(mContext, "sp_authType", 3);
-                                        break;
-                                    case 2:
-                                        loadingDialog.dismiss();
-                                        Intent noIdIntent = new Intent(FaceAuthActivity.this, FaceFailActivity.class);
-                                        noIdIntent.putExtra("mBlesList", (Serializable) blesList);
-                                        noIdIntent.putExtra("flag", "姓名或身份证号有误");
-                                        startActivity(noIdIntent);
-                                        // 认证失败
-                                        SpUtils.putInt(mContext, "sp_authType", 1);
-                                        break;
-                                    case 3:
-                                        loadingDialog.dismiss();
-                                        Intent nameErrorIntent = new Intent(FaceAuthActivity.this, FaceFailActivity.class);
-                                        nameErrorIntent.putExtra("flag", "未查询到该身份信息");
-                                        nameErrorIntent.putExtra("mBlesList", (Serializable) blesList);
-                                        startActivity(nameErrorIntent);
-                                        // 认证失败
-                                        SpUtils.putInt(mContext, "sp_authType", 3);
-                                        break;
                                     case 9:
-                                        loadingDialog.dismiss();
                                         // State 9 asks the user to choose between review and
                                         // recapture instead of opening a result screen directly.
                                         showReverifyPopup();
                                         // 认证失败
                                         SpUtils.putInt(mContext, "sp_authType", 3);
+                                        break;
+                                    default:
+                                        // 认证失败（状态1、2、3以及未知状态）
+                                        showAuthFailure(authState);
                                         break;
                                 }
                             }
@@ -557,6 +531,44 @@
     }
 
     /**
+     * 认证失败：按认证状态打开失败页面并保存认证类型
+     */
+    private void showAuthFailure(int state) {
+        // State 2 stores sp_authType 1 and every other failure state stores 3. State 2 reports a
+        // wrong name or ID number, state 3 that no identity record was found, and state 1 as well
+        // as any state not listed here an unknown reason.
+        String flag;
+        int authType;
+        switch (state) {
+            case 2:
+                flag = "姓名或身份证号有误";
+                authType = 1;
+                break;
+            case 3:
+                flag = "未查询到该身份信息";
+                authType = 3;
+                break;
+            default:
+                flag = "未知原因";
+                authType = 3;
+                break;
+        }
+        openFailScreen(flag);
+        SpUtils.putInt(mContext, "sp_authType", authType);
+    }
+
+    /**
+     * 打开认证失败页面
+     */
+    private void openFailScreen(String flag) {
+        // Passes the flag text and the Bluetooth list, cast to Serializable for the extra.
+        Intent failIntent = new Intent(FaceAuthActivity.this, FaceFailActivity.class);
+        failIntent.putExtra("flag", flag);
+        failIntent.putExtra("mBlesList", (Serializable) blesList);
+        startActivity(failIntent);
+    }
+
+    /**
      * 显示重新认证选择弹窗
      */
     private void showReverifyPopup() {
@@ -603,10 +615,7 @@
         gongAnShenHe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FaceAuthActivity.this, FaceFailActivity.class);
-                intent.putExtra("flag", "未查询到该身份信息");
-                intent.putExtra("mBlesList", (Serializable) blesList);
-                startActivity(intent);
+                openFailScreen("未查询到该身份信息");
                 // Dismissing after starting the next screen fires the listener that restores the
                 // window.
                 popupWindow.dismiss();
